Removing a directory only works when it has no subdirectories, or when they are empty. Any nested folder makes the whole call fail with error -2000, and some files may already be gone by then. Callers expect "remove item" to clear a whole tree, the way the method's name suggests. It should delete everything below the path. Symbolic links inside the tree should be removed themselves and never followed.

Today `removeItemAtPathAndError` lists the direct children of a directory and calls `child.delete()` on each one, stopping at the first failure. `File.delete()` refuses to remove a non-empty directory. So a path such as `root/dir` holding `a` and `sub/x` always ends with `success == false` and error -2000, and the directory itself is never deleted. `listFiles` gives no fixed order, so `a` may or may not already be gone by then. The in-code comment admits this limit, and the method's doc describes it as "deleting the entries directly inside a directory first". The method cannot delete a real tree, which is what a caller usually wants when removing a directory.

I want a small private helper that removes one `File`. For a directory it first removes each child the same way, then calls `delete()` on the directory itself. It returns false as soon as anything below fails. The loop in `removeItemAtPathAndError` then calls this helper per child instead of `child.delete()`. The rest of the method stays as it is: error -2000 when a child cannot be removed, -2001 when the top item cannot be removed, -2002 when the path is missing, and the same stop-at-first-failure behaviour. I keep the recursion in a helper rather than making the public method call itself. The public method builds an `NSError` and writes to the `Out` at every level, and that would also turn a deep failure into confusing codes.

A recursive delete must not descend into symbolic links. A link to a directory outside the tree would otherwise have the target's contents wiped. The helper therefore checks `Files.isSymbolicLink(file.toPath())` and deletes such an entry as a plain item. This needs a `java.nio.file.Files` import. The top-level path keeps its present handling, where it is listed through and then deleted. If `listFiles` returns null on an I/O error, the helper skips the children and lets `delete()` report failure. It does not throw.

For the `root/dir` example above, the present code returns false with -2000. With the helper, `sub/x`, `sub` and `a` are removed in whatever order they are listed, then `dir` itself, and the call returns true with no error set. A flat directory with files only behaves as before. The existing test, which removes a directory holding only plain files and then checks that `fileExistsAtPath` is false, keeps passing. A new test should build a nested tree two levels deep and assert that the call succeeds and nothing is left. A second test should place a symlink to an outside directory inside the tree and assert that the outside directory's files survive.

Two comments become false and need mending: the method's doc line about direct entries, and the comment above the loop saying a non-empty subdirectory ends the loop. The comment saying a failed child keeps -2000 stays accurate.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 public class NSFileManager {
     /**
@@ -66,7 +67,7 @@
 	}
 
 	/**
-	 * Removes the file or directory at the specified path, deleting the entries directly inside a directory first. Returns custom NSError instead of Java error.
+	 * Removes the file or directory at the specified path, deleting everything inside a directory first, at any depth. Symbolic links inside the directory are deleted, not followed. Returns custom NSError instead of Java error.
 	 * @param path The path of the file or directory to remove.
 	 * @param error If there is an error removing the file and this is not null, upon return contains an NSError object that describes the problem. If you are not interested in possible errors, that param can be null.
 	 * @return If the file or directory is removed successfully, returns true, otherwise false.
@@ -79,8 +80,8 @@
 		boolean isDirectory = file.isDirectory();
 		boolean success = exists;
 
-		// Only direct children are deleted; a non-empty subdirectory cannot be deleted and ends
-		// the loop.
+		// Each child is removed together with everything below it; symbolic links inside are
+		// deleted themselves and never followed.
 		if (exists && isDirectory)
 		{
 			// the directory has to be emptied before it can be deleted
@@ -88,7 +89,7 @@
 			for (File child : children)
 			{
 				// Stops at the first failure; children already deleted stay deleted.
-				success = child.delete();
+				success = removeItemRecursively(child);
 				if (success == false)
 				{
 					if (error != null)
@@ -137,6 +138,30 @@
 	}
 
 	/**
+	 * Deletes the given file, or the given directory after deleting everything inside it.
+	 * Symbolic links are deleted themselves and never followed.
+	 * @return true if the item and everything below it were deleted, otherwise false.
+	 */
+	private boolean removeItemRecursively(File file)
+	{
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath()))
+		{
+			File[] children = file.listFiles();
+			if (children != null)
+			{
+				for (File child : children)
+				{
+					if (!removeItemRecursively(child))
+					{
+						return false;
+					}
+				}
+			}
+		}
+		return file.delete();
+	}
+
+	/**
 	 * Copies the file at the source path to the destination path, creating the destination's parent directories. Returns custom NSError instead of Java error.
 	 * @param sourcePath The path of the file to copy.
 	 * @param dstPath The path to copy the file to.
